The news-list requests can only ever fetch one thing: the first page of channel "1". The channel id and the end id are fixed in the request body, so a screen that shows another channel, or wants to load the next page when the user scrolls, has no way to ask for it through these observables. Both the plain news list and the top list should accept a channel and an end id. Today's no-argument calls must keep sending exactly the body they send now, so existing screens behave as before.

Both news-list observables, getNewsList and getNewsTopList, build their request body inside call, so it is built fresh on each subscription. The body is written inline and is identical in the two methods: channelid "1", pagesize "20", version "4", the user token from MyApplication, and endid "0". Every value sent as a number goes as a string. The only difference between the two methods is where the body goes afterwards. getNewsList posts it through NetworkConnect to the CONTENT_ALL address. getNewsTopList turns it into a request body with HttpUtil.getRequestBody and hands it to the NewsService top-list call.

Because channelid and endid are literals, no caller can choose either one. The end id is sent alongside a page size of 20, so it is very probably the backend's cursor. "0" most likely means "from the newest item", and a later page would be asked for by passing the id where the previous page stopped. That is a guess from the field names and values, but it is the only reading that fits a page size combined with an end marker. Either way, the present code hands every subscriber the same first page of the same channel, and a list screen has no way to grow past the first page or switch channels.

What I want is overloads that take the channel id and the end id as parameters. The existing no-argument getNewsList and the single-argument getNewsTopList(activity) stay and delegate to the new overloads with "1" and "0". Their callers keep compiling and keep sending the same body. This is the smallest change that opens up paging without touching how the reply or a failure is passed on.

Since the two methods carry the same five-field body, I will move it into one private helper, buildNewsListBody(channelId, endId), and have both overloads call it. The two bodies are identical today only because the same five fields are written out twice, inline, in the two methods. Once they take parameters, two inline copies would be two places where a channel or end id could be wired wrongly. The helper keeps the field order the same (channelid, pagesize, version, token, endid) and keeps the existing habit of printing a JSONException and sending whatever was put so far. It is still called inside call, so the token is read at subscription time exactly as before. A user who logs in between creating the observable and subscribing still sends the fresh token.

The literals "1" and "0" become two private constants, DEFAULT_CHANNEL_ID and FIRST_PAGE_END_ID. The no-argument forms and the helper's fallback then use the same values from one place. They are private, so nothing outside the class can come to depend on them. I keep pagesize at 20 and version at 4 as they are. Nothing here asks for a different page size, and version is very likely something the server relies on, so it should not become a caller's choice.

I keep the parameters as String, not int or long. On the wire both fields are strings, and an end id may well be an opaque identifier rather than a small number. Taking a String lets a caller pass back whatever the previous reply gave it, with no formatting step in between and no risk of turning "0012" into "12". The parameters are final so the anonymous OnSubscribe can capture them, although the file already captures activity and subscriber without declaring them final.

For edge cases I decide what an empty or null argument means. A caller building the first request of a screen may hold a null end id before any page has loaded. Sending the JSON null, or leaving the key out entirely, would be a body the server has never received from this class. Instead, the helper treats TextUtils.isEmpty for either value as "not given" and falls back to "1" for the channel and "0" for the end id. TextUtils is already imported for the rc check, so nothing new is needed. A caller passing an empty end id therefore gets the first page, which is the natural reading of "no cursor yet", instead of an odd request.

Here are two concrete inputs. Today, getNewsList() always posts channelid "1", pagesize "20", version "4", the token, and endid "0". After the change, getNewsList() posts exactly the same fields with the same values, because it becomes getNewsList("1", "0"). getNewsList("3", "20981") posts channelid "3", pagesize "20", version "4", the token, and endid "20981". No call can produce that body today. getNewsTopList(activity, null, "") posts channelid "1" and endid "0", the same as getNewsTopList(activity).

I considered a "load more" method that takes the previous reply JSONObject and pulls the last id out of it itself. That would make paging easier for callers, but it would tie this class to the shape of the list reply. These methods pass that reply through untouched and never parse it, and nothing in this file says which field holds the cursor. Taking the end id as a plain parameter leaves that decision with the caller, which already has to inspect the reply because rc is not checked here.

The subscribe-list methods also send "-1" as last_scorce and last_id, so they look pageable too. Their reply handling, though, appends a placeholder entry with inner_id "-1" after every successful parse. Paging them would mean deciding how that placeholder behaves on later pages, which is a separate change. I leave them as they are. The file header comment currently says the observables post "a fixed JSON body", and that stops being true for the news list, so I reword it. The new text says the subscribe-list body is fixed while the news-list body takes a channel and end id, with the no-argument forms asking for the first page of channel "1".

The javadoc on the no-argument getNewsList and on getNewsTopList(activity) now describes them as the first page of channel "1" and points to the new overloads. The new overloads' javadoc carries over the old notes: the reply is forwarded without an rc check, and the top list is sent through HttpManagerUtil with the given activity. It also states the fallback for empty arguments. The inline comment that listed the body fields moves to the helper's javadoc, where the fields are now put.

After the helper returns, each overload continues with the same request code that follows the body today. getNewsList goes straight on to the NetworkConnect postNetwork call with j. getNewsTopList still ends in excute with HttpUtil.getRequestBody(j). Only how j is produced changes, and for the old entry points the produced object carries the same keys and values as before.

A test should pin down several things. First, the no-argument forms produce a body equal, key by key, to the explicit call with "1" and "0". Second, an explicit channel and end id come through unchanged as strings. Third, null and empty strings for either argument fall back to "1" and "0" independently of each other: getNewsList("5", null) gives channel "5" with endid "0". Finally, pagesize stays "20" and version stays "4" in every case. It should also check that subscribing twice builds two bodies, so the token is read each time and not captured when the observable is created.

@@ -1,6 +1,8 @@
 /*
- * Builds RxJava 1 Observables that post a fixed JSON body to the news backend each time they are
- * subscribed, then hand the reply to the subscriber. There are two request paths. One uses
+ * Builds RxJava 1 Observables that post a JSON body to the news backend each time they are
+ * subscribed, then hand the reply to the subscriber. The subscribe-list body is fixed; the
+ * news-list body takes a channel id and an end id so callers can page through a channel, and the
+ * no-argument forms ask for the first page of channel "1". There are two request paths. One uses
  * NetworkConnect with Volley callbacks. The other uses HttpManagerUtil, built with a given
  * RxAppCompatActivity and a NewsService call. The subscribe-list methods wrap the reply in a News
  * item and emit one value and then complete, whether the call succeeds, fails to parse or fails on
@@ -42,6 +44,16 @@
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static NewsSubUnionApi instance = null;
+
+    /**
+     * Channel requested by the news-list methods when no channel id is given.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
+    /**
+     * End id that asks the news-list methods for the first page.
+     */
+    private static final String FIRST_PAGE_END_ID = "0";
 
 
     public static NewsSubUnionApi getInstance() {
@@ -212,25 +224,24 @@
     }
 
     /**
-     * Fetches the news list through NetworkConnect and passes the whole reply object to the
-     * subscriber without checking rc.
+     * Fetches the first page of channel "1" through NetworkConnect. Same as calling the
+     * two-argument overload with channel "1" and end id "0".
      */
     public Observable<JSONObject> getNewsList() {
+        return getNewsList(DEFAULT_CHANNEL_ID, FIRST_PAGE_END_ID);
+    }
+
+    /**
+     * Fetches one page of the given channel through NetworkConnect and passes the whole reply
+     * object to the subscriber without checking rc. An end id of "0" asks for the first page;
+     * the caller passes a later end id to ask for a later page. An empty or null channel id or
+     * end id falls back to channel "1" or the first page.
+     */
+    public Observable<JSONObject> getNewsList(final String channelId, final String endId) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                JSONObject j = new JSONObject();
-                try {
-                    // The body holds channel "1", page size 20, version 4, the user token and
-                    // endid "0", with the numbers sent as strings.
-                    j.put("channelid", "1");
-                    j.put("pagesize", String.valueOf(20));
-                    j.put("version", String.valueOf(4));
-                    j.put("token", MyApplication.getUserToken());
-                    j.put("endid", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject j = buildNewsListBody(channelId, endId);
 
                 NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getCONTENT_ALL(), j, new NetworkConnect.NetworkResoponeInterface() {
                     @Override
@@ -255,23 +266,23 @@
 
 
     /**
-     * Sends the same body as getNewsList to the NewsService top-list call, through HttpManagerUtil
-     * built with the given activity. It forwards the raw reply or the exception.
+     * Asks the NewsService top-list call for the first page of channel "1". Same as calling the
+     * three-argument overload with channel "1" and end id "0".
      */
     public Observable<JSONObject> getNewsTopList(RxAppCompatActivity activity) {
+        return getNewsTopList(activity, DEFAULT_CHANNEL_ID, FIRST_PAGE_END_ID);
+    }
+
+    /**
+     * Sends the same body as getNewsList, for the given channel and end id, to the NewsService
+     * top-list call, through HttpManagerUtil built with the given activity. It forwards the raw
+     * reply or the exception. Empty or null arguments fall back as in getNewsList.
+     */
+    public Observable<JSONObject> getNewsTopList(RxAppCompatActivity activity, final String channelId, final String endId) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("channelid", "1");
-                    j.put("pagesize", String.valueOf(20));
-                    j.put("version", String.valueOf(4));
-                    j.put("token", MyApplication.getUserToken());
-                    j.put("endid", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject j = buildNewsListBody(channelId, endId);
 
                 new HttpManagerUtil
                         .Builder(activity)
@@ -295,4 +306,24 @@
         });
     }
 
+    /**
+     * Builds the news-list body: the channel id, page size 20, version 4, the user token and the
+     * end id, with the numbers sent as strings. An empty or null channel id becomes "1" and an
+     * empty or null end id becomes "0". A JSONException is only printed, and the request is
+     * still sent with whatever fields were added.
+     */
+    private JSONObject buildNewsListBody(String channelId, String endId) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("channelid", TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId);
+            j.put("pagesize", String.valueOf(20));
+            j.put("version", String.valueOf(4));
+            j.put("token", MyApplication.getUserToken());
+            j.put("endid", TextUtils.isEmpty(endId) ? FIRST_PAGE_END_ID : endId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
 }
